The rewarded interstitial holder tells callers only that a reward was earned, never what it was. The type and amount handed over by the ad are thrown away, so an app cannot credit the configured reward and has to hard-code one. It also gives no direct way to announce the reward before the ad starts, and no signal at the moment it is earned.

Callers should be able to learn the offered reward while an ad is held, be told when it is earned, and read what was earned until the next show. The existing status values must keep working as they do now.

The whole point of this holder is the reward, yet the reward is the one thing it does not pass on. In `onUserEarnedReward` the `RewardItem` arrives as `p1`, the comment says outright that it is not inspected, and the only effect is `rewardStatus = 2`. After that the item is gone. Whoever asks `getSlotType` gets a 2 and has to decide elsewhere what a 2 is worth.

An example makes the loss concrete. Suppose the ad unit is set up to grant 10 of type "coins". Under the present lines the callback receives an item whose `getAmount()` is 10 and whose `getType()` is "coins", and the holder ends up with `rewardStatus` equal to 2 and nothing more. If the unit is later changed to grant 25, the holder still ends up at 2. The app can only credit a number written into its own code, which drifts from the ad unit without anyone noticing.

There are really three moments where a caller needs the reward. Before the show, because a rewarded interstitial is meant to be introduced to the user with what they will get and a chance to decline. At the moment of earning, because that is when it should be credited. And afterwards, because a screen that is rebuilt once the ad closes may want to say what was granted. I want one coherent answer to all three and not just a stored field.

For the first moment the data already sits on the loaded ad, which offers `getRewardItem()`. A caller could reach it today through the public `rewardedInterstitialAd` field, but then it has to repeat the null check and know the ad class. `getOfferedReward` does that in one place: it returns null while no ad is held and the ad's own item otherwise. I read it from the ad on each call and do not copy it at load time, so there is no second value that could disagree with the field.

For the second moment the obvious candidate is the existing `listener`, the one that receives `onAdLoaded`. Its type is shared, though, and probably has other implementers across the other slots, so giving it a new method would spread this change well beyond the rewarded interstitial. A small nested `RewardListener` with a single method keeps the matter local. It is optional, so a caller that never sets one sees the same status changes as before.

For the third moment I keep the item from the callback in `earnedReward`. I considered answering from `rewardedInterstitialAd.getRewardItem()` there too, which would need no field. That would be wrong as soon as the held ad changes: after `release` the ad is null, and a load that finishes while an ad is on screen puts a different ad in the field. The item delivered with the earning is the only one certain to describe what the user earned.

`rewardStatus` is public and writable, and I know that `BaseAd` sets it to 0 right after constructing a holder. So the stored item cannot be the sole truth about whether something was earned. `getEarnedReward` therefore checks `rewardStatus` first and returns null unless it is 2. If any code resets the status from outside, the reward disappears with it, and the two can never tell opposite stories. On a fresh holder the assignment in `BaseAd` changes nothing, since no reward is stored yet.

`show` already resets the status so that a 1 or 2 from the last time does not carry over, and the stored item belongs under the same rule. Clearing it there is not strictly needed for the getter, because the status check would hide it, but holding on to a stale item serves nobody. The reset stays behind the guard that returns false, so a refused `show` leaves the last earned reward readable, just as it leaves the status alone.

Order inside the callback matters. The item is stored first, then the status becomes 2, and only then is the listener called. A listener that turns around and asks `getSlotType` or `getEarnedReward` gets 2 and the very item it was handed. Calling it earlier would let it see a 1 and a null, which is the kind of trap that only shows up in the calling app. With the 10 coins example the new lines give a listener call carrying 10 and "coins", `rewardStatus` 2, and the same item from `getEarnedReward` until the next show begins.

`release` needs a decision. It detaches the full-screen callback and drops the ad, and its comment claims that the ad no longer calls into the holder. That is too strong, because the earned-reward listener is passed to the ad's `show` call and is not touched by detaching the full-screen callback. If `release` runs while an ad is on screen, a reward can still arrive. I think that is right, as the user has put in the time, so I leave the behaviour and correct the comment. For the same reason `release` does not clear the `RewardListener`; a caller that wants silence can set null, and one whose listener refers to an activity should do so.

I also do not want callers to assume an order between earning and closing. Nothing in the holder enforces one, so the interface documentation says the two events may come either way round. That is also the argument for a direct notification: code that checks the status only when the ad closes would miss a reward that arrives a moment later.

A test should pin down a few things with a fake ad. On a fresh holder, both getters return null. With an ad offering 10 coins held, the offered reward reports 10 before any show. After the earning callback the listener has been called once, sees status 2 while it runs, and the stored item is the delivered one. Setting `rewardStatus` to 0 hides it, a new `show` clears it, `release` after earning keeps it, and with no listener set the callback still moves the status to 2.

@@ -4,6 +4,10 @@
  * listener.onAdLoaded. show sets the full-screen callbacks that report opening and closing, and it
  * moves rewardStatus from 0 to 1 when the ad is shown and to 2 when the reward is earned.
  * getSlotType returns that status, and release clears the callback and the ad.
+ *
+ * The reward itself is exposed in three ways: getOfferedReward gives the terms of the held ad, so
+ * a caller can announce them before show; a RewardListener is told at the moment the reward is
+ * earned; and getEarnedReward keeps the earned item until the next show.
  */
 package ads;
 
@@ -29,6 +33,22 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     // 1 once the ad has been shown, 2 once the reward has been earned
     public int rewardStatus;
+    // The item from the last earned-reward callback; it counts only while rewardStatus is 2
+    private RewardItem earnedReward;
+    // Optional; the inherited listener is used only for load, open and close events
+    private RewardListener rewardListener;
+
+    /**
+     * Told about a reward as soon as the user earns it, with the type and amount to credit.
+     */
+    public interface RewardListener {
+        /**
+         * Called after rewardStatus has become 2, when getEarnedReward already returns the same
+         * item. It may arrive before or after the ad is reported as closed, so neither event
+         * should be taken as a sign of the other.
+         */
+        void onRewardEarned(RewardItem reward);
+    }
 
     public RewardedInterstitialHolder(Application application, String unitId, String slotId) {
         super(application, unitId, slotId);
@@ -63,7 +83,9 @@
     @Override
     public final void release() {
         if (rewardedInterstitialAd != null) {
-            // The callback is detached first, so the dropped ad no longer calls into this holder.
+            // The full-screen callback is detached first, so the dropped ad no longer reports
+            // opening or closing. A reward earned on an ad that is still on screen is kept and
+            // passed on all the same, since the user has watched for it.
             rewardedInterstitialAd.setFullScreenContentCallback(null);
             rewardedInterstitialAd = null;
         }
@@ -82,6 +104,38 @@
         return rewardStatus;
     }
 
+    /**
+     * Sets who is told about an earned reward, replacing any earlier listener; null turns it off.
+     * The listener is looked up when the reward arrives, so it can be set before or during a
+     * show. release does not clear it.
+     */
+    public final void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Returns the reward that the held ad offers, or null while no ad is held. Meant for telling
+     * the user what they will get before show is called.
+     */
+    public final RewardItem getOfferedReward() {
+        if (rewardedInterstitialAd == null) {
+            return null;
+        }
+        return rewardedInterstitialAd.getRewardItem();
+    }
+
+    /**
+     * Returns the reward earned in the last show, or null if none was earned. It outlives release
+     * and is dropped when the next show starts.
+     */
+    public final RewardItem getEarnedReward() {
+        // rewardStatus can be reset from outside, so it decides whether the stored item counts.
+        if (rewardStatus != 2) {
+            return null;
+        }
+        return earnedReward;
+    }
+
     @Override
     public final boolean show(Activity activity) {
         if (LogUtils.DEBUG) {
@@ -89,9 +143,10 @@
         if (rewardedInterstitialAd == null || activity == null) {
             return false;
         }
-        // Cleared before each show so that a status of 1 or 2 from the last show does not carry
-        // over.
+        // Cleared before each show so that neither a status of 1 or 2 nor the reward from the last
+        // show carries over.
         rewardStatus = 0;
+        earnedReward = null;
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -116,11 +171,16 @@
         });
         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
-            public void onUserEarnedReward(RewardItem p1) {
+            public void onUserEarnedReward(RewardItem reward) {
                 if (LogUtils.DEBUG) {
                 }
-                // The RewardItem is not inspected; any earned reward sets the status to 2.
+                // Any earned reward sets the status to 2, whatever its type or amount. Item and
+                // status are both in place before the listener runs, so it can query the holder.
+                earnedReward = reward;
                 rewardStatus = 2;
+                if (rewardListener != null) {
+                    rewardListener.onRewardEarned(reward);
+                }
             }
         });
         // True only means show was called on a loaded ad with an activity present.
